Tapping a task row in the CRM task list does nothing today; only the add and remove buttons respond. A screen therefore cannot let the user pick out one task and act on it elsewhere, for instance in a detail panel. We want a screen to be able to opt in to single-task selection: a tap on a row marks that task visibly and tells the screen, and a second tap unmarks it. If the marked task is removed or the list is reloaded, the mark must go and the screen must be told. Screens that do not opt in must behave exactly as now.

The row already has a click listener, but its onClick body is empty. The tap is consumed and nothing comes of it: no visual response, and no word to the screen that hosts the list. So the gap is not in how taps arrive but in what happens next. There is no notion of a chosen task anywhere around the data methods either; remove and setData only change mData and redraw.

The obvious route is another method on OnClickActionListener, since that listener is already handed to the constructor. I decide against it. The project screen builds that listener as an anonymous class, so a further abstract method would stop it compiling, and every other implementer would have to care about a feature it may not want. A separate small interface, OnTaskSelectedListener, with a setter of its own keeps the constructor as it is and doubles as the opt-in switch. With no listener set, the tap handler returns at once, which is what an empty body amounts to today.

One callback is enough for both directions. onTaskSelected receives the task when a row becomes selected and null when nothing is selected any more. Two methods would say the same thing at more length, and a screen that shows or hides a panel has to deal with the empty case anyway. The interface comment has to state the null plainly, because it is the one thing an implementer could trip over.

All changes of selection should pass through one private method, select. It does nothing if the requested task is already the selected one; otherwise it stores it, redraws, and then tells the listener. That guard means that clearing an empty selection is silent, so a reload with nothing selected does not send a pointless null. Telling the listener last matters too: if the screen responds by calling back into the adapter, it finds the new state already in place.

Take a list with two tasks, A shown as "North - Call" and B shown as "South - Visit". Under the present code a tap on A runs an empty body, and both titles look as before. With a selection listener set, a tap on A underlines "North - Call" and delivers A. A tap on B then moves the underline to "South - Visit" and delivers B, with no null in between. A second tap on B delivers null and leaves neither title underlined.

Removal needs some care. Today mData.remove(item) drops the first element equal to item, and that element need not be the same object as the argument. I compare the selection by identity, so I need the element that actually left the list. Looking up indexOf(item) and removing by index takes out the same element as before and gives me that object. If nothing matches, the removed value is null: that either differs from the current selection or meets an empty one, and both cases are harmless. With A selected, remove(A) redraws and then delivers null; remove(B) leaves A selected.

For setData I drop the selection outright. The project screen reloads by asking the task table for the list again, which probably produces fresh Task objects, so an identity check would fail against them. Matching by some identifier could carry the selection across a reload, but that rests on how Task identifies itself, which is a decision I would rather not bury here. Clearing is predictable, and the screen hears about it.

For the mark itself I use an underline on the title through the paint flags. Changing the font style could disturb the typeface the title already uses, and a background colour would need a resource and knowledge of the row's existing background. The underline is one bit, and clearing it leaves the other flags alone. Because rows are recycled, the bind has to clear it as well as set it; otherwise a row reused for B could keep the underline it had for A.

In the tap handler I use getAdapterPosition and ignore NO_POSITION. Each selection triggers a full redraw, so a quick second tap can land before the rows are laid out again, and at that moment the row has no dependable position. Skipping that tap is better than selecting the wrong task or indexing outside the list. Setting the listener to null also clears the selection, so a screen that opts out is not left with an underlined row that no tap can clear.

A test should pin down the sequence for tapping A, B and B again, which is A, B, null. It should also check that removing the selected task delivers one null while removing another delivers nothing, that setData delivers null only when something was selected, and that a tap without a listener leaves every title plain. Binding one holder first to the selected task and then to another is worth a case too, since a leftover underline is the likeliest regression.

@@ -9,6 +9,7 @@
 package com.pribedor.placeapp.adapters.crm;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
 
 
     OnClickActionListener mListener;
+    /**
+     * While this is null, row taps do nothing and no row is marked.
+     */
+    private OnTaskSelectedListener mSelectListener;
+    private Task mSelectedItem;
 
     public CRMOvourageTaskAdapter(Context context, List<Task> data, OnClickActionListener listener) {
         this.mData = data;
@@ -62,18 +68,57 @@
      * Removes the first element equal to item and redraws the whole list, not just that one row.
      */
     public void remove(Task item) {
-        mData.remove(item);
+        int index = mData.indexOf(item);
+        Task removed = index >= 0 ? mData.remove(index) : null;
         notifyDataSetChanged();
+        // The removed element may be equal to item without being the same object, so the selection
+        // is compared with the element itself.
+        if (removed == mSelectedItem) {
+            select(null);
+        }
     }
 
     /**
      * Empties the shared list and copies data into it instead of swapping the reference, so mData
-     * stays the object the caller holds.
+     * stays the object the caller holds. Any selection is dropped.
      */
     public void setData(List<Task> data) {
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        select(null);
+    }
+
+    /**
+     * Turns row selection on, or off again when listener is null, which also drops the selection.
+     */
+    public void setOnTaskSelectedListener(OnTaskSelectedListener listener) {
+        mSelectListener = listener;
+        if (listener == null) {
+            select(null);
+        }
+    }
+
+    /**
+     * Makes item the only selected task, or none when it is null. The listener is told last, and
+     * only if the selection really changes.
+     */
+    private void select(Task item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onTaskSelected(item);
+        }
+    }
+
+    /**
+     * Receives the newly selected task, or null when no task is selected any more.
+     */
+    public interface OnTaskSelectedListener {
+        void onTaskSelected(Task item);
     }
 
     /**
@@ -120,7 +165,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // The position is unknown between a redraw request and the next layout; a tap
+                    // in that gap is ignored.
+                    int position = getAdapterPosition();
+                    if (mSelectListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Task item = mData.get(position);
+                    select(item == mSelectedItem ? null : item);
                 }
             });
 
@@ -163,6 +215,14 @@
         Task item = mData.get(position);
 
         holder.tvName.setText(item.getTeamName() + " - " + item.getAction());
+        // The selected task has an underlined title. The flag is also cleared here because a
+        // recycled row may still carry it.
+        int flags = holder.tvName.getPaintFlags();
+        if (item == mSelectedItem) {
+            holder.tvName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The value from getActionDate is passed to Date(long), so it is read as milliseconds
         // since the epoch.
         holder.tvTime.setText(mDateFormater.format(new Date(item.getActionDate())));
